Crash reports are only ever written to external storage. When that storage is not mounted, or the write fails, the report exists only in logcat and in the operate log. The directory also grows without limit, because every crash in a new second adds one more file. The app has no way to find or remove old reports, for example to upload them on the next start.

The reports should survive by falling back to the app's private storage when external storage cannot be written. Each report directory should keep only a bounded number of files. The app should also be able to list, read and clear saved reports through getCrashLogFiles, readCrashLog and clearCrashLogs.

Today saveCrashLog builds one path: the external storage root, then /obmenix/pstore/cr/, then the package name. It hands that path to writeLogFile and then calls OperateLogWriter.insertExceptionLog. writeLogFile calls mkdirs without looking at the result, ignores a failing createNewFile, and opens a FileWriter in append mode. Every IOException is caught and printed, and the method returns void. So saveCrashLog never learns whether the report reached disk. When external storage is absent, read-only or not permitted, mkdirs quietly fails and the FileWriter constructor throws FileNotFoundException. That exception is caught and printed, and the file copy of the report is gone. The toast still tells the user the report was saved.

The second weakness is growth. The file name is CR_ plus the TimeInfoReader time formatted as yyyy-MM-dd-HH-mm-ss plus .txt. Nothing in the class ever deletes one of these files. An app that crashes in a loop, or over months of use, keeps piling files into the same directory on shared storage.

The third gap is that the class only writes. The path logic lives inside saveCrashLog, so the app can neither find the reports nor clean them up. A caller that wants to send the previous session's report on startup would have to rebuild the path itself, and would have to know the prefix and suffix rules.

I want all three to hang on one notion of "the crash directories", so I am pulling the path into small helpers. getExternalCrashDir returns the same path as before, with the same rule that a missing package info yields the text null as the last segment. That keeps existing files where existing tools expect them. It returns null unless Environment.getExternalStorageState equals Environment.MEDIA_MOUNTED, which is the writable state. getInternalCrashDir returns a cr directory under context.getFilesDir(). It returns null if the platform gives no files directory. The directory name, prefix, suffix and retention limit become constants, so the writer, the pruner and the lister all agree.

writeLogFile now returns whether the report was written. After mkdirs it checks isDirectory and gives up early if the directory is still missing. The written flag is set only after both writes succeed. A failing close clears the flag again, because an unflushed FileWriter may not have put the text on disk. The append format stays the same: a newline, then the system time, the full-width colon and the report. The file name pattern and the same-second sharing also stay, so the stored format does not change for anything that reads these files.

saveCrashLog tries the external directory first, and the private one only if that returns null or the write fails. I considered writing to both places every time. I rejected that because it doubles the files and makes the listing show every crash twice. I also considered checking only the storage state and skipping the fallback when the write itself fails. But a mounted volume can still refuse the write, for example without the storage permission. Only the write's own result tells the truth. OperateLogWriter.insertExceptionLog is still called exactly once, after the file attempts, whatever their outcome.

Retention runs only on the directory that actually received the report. pruneCrashLogs lists the files whose names start with CR_ and end with .txt. It sorts them by name and deletes from the front until MAX_CRASH_FILES, which is 20, remain. Sorting by name is enough because the name embeds a zero-padded, most-significant-first timestamp. Restricting the filter to that pattern means unrelated files someone puts into the directory are never touched. Pruning after the write, rather than before, guarantees the newest report is never the one removed.

Here is an example. A device has no mounted external storage and the app crashes. Today the path ends in /obmenix/pstore/cr/ plus the package name, mkdirs fails, and the FileWriter throws. The report exists only in logcat and the operate log. With the new lines, getExternalCrashDir returns null, and the report is appended to a file such as CR_2024-05-01-10-00-00.txt inside filesDir/cr. getCrashLogFiles then returns that file.

A second example concerns retention. The external directory already holds 20 report files, and a crash arrives in a second that has no file yet. Today the directory ends with 21 files, and with one more for every later crash. With the new lines the write makes 21, the excess is one, and the file with the smallest name is deleted, so 20 remain. If the crash falls in the same second as the newest existing file, the report is appended to that file, the count stays 20 and nothing is deleted.

The public side consists of three methods. getCrashLogFiles merges the reports from both directories and sorts them by file name, oldest first, using a name comparator. File's own ordering compares full paths and would group by directory instead. readCrashLog reads a whole file through a BufferedReader and returns null if the file is missing or unreadable. clearCrashLogs deletes every listed file and returns how many deletions succeeded. getCrashLogFiles and clearCrashLogs return an empty array or zero before init, because there is no context to derive the directories from. That matches handleException, which also declines without a context.

There are a few edge cases. If external storage is unmounted at listing time, reports stored there earlier are not listed and not cleared until it returns. I accept that, because there is nothing to read while it is gone. TimeInfoReader may not track the wall clock, so "oldest by name" means oldest by that time source. That is the same time the names have always used. If both directories are unusable, nothing is pruned, and the operate log still receives the report.

Some comments have to follow the code. The class header no longer describes storage as external only. The comment above saveCrashLog in handleException now mentions the fallback. The path comment moves to getExternalCrashDir. New imports are needed for BufferedReader, FileReader, ArrayList, Collections, Comparator and List.

Callers keep working. init keeps both signatures, and getInstance is unchanged. handleException keeps its signature and return values, so a test that calls it reflectively after the four-argument init still gets true. A test should pin down several things. After handleException with external storage unavailable, getCrashLogFiles should contain exactly one file under the private directory, and readCrashLog should return text containing the BuildConfig and LinkInfo headings with the values passed to init. After more than 20 crashes in distinct seconds, a directory should hold 20 files, and the earliest names should be gone. clearCrashLogs should return the listed count and leave getCrashLogFiles empty. Before init, getCrashLogFiles should return an empty array.

@@ -4,8 +4,11 @@
  * the singleton, and without a context handleException declines the crash. On a crash, buildReport
  * gathers device fields, package info, the caller's buildConfig and linkInfo texts and the stack
  * trace. handleException shows a toast on a helper thread, logs the report, appends it to a file
- * on external storage and passes it to OperateLogWriter. uncaughtException then waits two seconds
- * and kills the process.
+ * on external storage, or in the app's private files directory when external storage cannot be
+ * written, keeps at most a fixed number of report files in that directory and passes the report
+ * to OperateLogWriter. getCrashLogFiles, readCrashLog and clearCrashLogs let the app inspect and
+ * remove saved reports later, for example on the next start. uncaughtException then waits two
+ * seconds and kills the process.
  */
 package cn.com.obmenix.pdk;
 
@@ -19,7 +22,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,12 +32,47 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 处理全局未捕获的异常，保存应用的错误报告。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Path segment appended to the external storage root; the package name follows it.
+     */
+    private static final String EXTERNAL_CRASH_DIR = "/obmenix/pstore/cr/";
+
+    /**
+     * Directory under the app's private files directory, used when external storage is not
+     * mounted or the write there fails.
+     */
+    private static final String INTERNAL_CRASH_DIR = "cr";
+
+    private static final String CRASH_FILE_PREFIX = "CR_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * Upper bound on report files kept in a crash directory; the oldest files beyond it are
+     * deleted after each saved report.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
+     * Orders report files by name only, which embeds the time as yyyy-MM-dd-HH-mm-ss, so files
+     * from both directories sort by crash time rather than by directory.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
     /**
      * Set by init; while it is null every crash is passed to defaultHandler instead of being
      * reported.
@@ -94,7 +134,7 @@
         // 输出默认日志
         Log.w("AppException", report, ex);
 
-        // 保存错误报告文件到SDCARD
+        // 保存错误报告文件到SDCARD，SDCARD不可写时保存到应用私有目录
         saveCrashLog(report);
 
         return true;
@@ -157,6 +197,70 @@
         this.buildConfig = buildConfig;
         this.linkInfo = linkInfo;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Returns the saved crash report files from the external and the private directory, oldest
+     * first. Before init has been called the array is empty; reports on external storage are not
+     * listed while it is not mounted.
+     */
+    public File[] getCrashLogFiles() {
+        if (context == null) {
+            return new File[0];
+        }
+
+        List<File> result = new ArrayList<File>();
+        result.addAll(listCrashLogs(getExternalCrashDir()));
+        result.addAll(listCrashLogs(getInternalCrashDir()));
+        Collections.sort(result, NAME_ORDER);
+        return result.toArray(new File[result.size()]);
+    }
+
+    /**
+     * Reads a saved report file completely; returns null when the file is missing or cannot be
+     * read.
+     */
+    public String readCrashLog(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Deletes every saved report file and returns how many were deleted.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -207,23 +311,61 @@
      * 保存错误信息到文件中。
      */
     private void saveCrashLog(final String report) {
+        long curts = TimeInfoReader.getTimeMillis(context);
+
+        // The name follows the pattern CR_yyyy-MM-dd-HH-mm-ss.txt using the time from
+        // TimeInfoReader, so crashes within the same second share one file and are appended to it.
+        String crFileName = CRASH_FILE_PREFIX + formatTime(curts, "yyyy-MM-dd-HH-mm-ss") + CRASH_FILE_SUFFIX;
+
+        // External storage is tried first; when it is not mounted or the write fails, the report
+        // goes to the app's private files directory so the file copy is not lost.
+        File crDir = getExternalCrashDir();
+        if (crDir == null || !writeLogFile(crDir.getPath(), crFileName, report)) {
+            crDir = getInternalCrashDir();
+            if (crDir != null && !writeLogFile(crDir.getPath(), crFileName, report)) {
+                crDir = null;
+            }
+        }
+
+        // Only the directory that received the report is pruned, after the write, so the newest
+        // report is never the one deleted.
+        if (crDir != null) {
+            pruneCrashLogs(crDir);
+        }
+
+        OperateLogWriter.insertExceptionLog(context, appId, report);
+    }
+
+    /**
+     * The directory is external storage plus /obmenix/pstore/cr/ plus the package name; when
+     * package info cannot be read, that last segment is the text null. Returns null while external
+     * storage is not mounted for writing.
+     */
+    private File getExternalCrashDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
         PackageInfo info = getPackageInfo(context);
         String packageName = null;
         if (info != null) {
             packageName = info.packageName;
-
-        }
-        long curts = TimeInfoReader.getTimeMillis(context);
-        // The directory is external storage plus /obmenix/pstore/cr/ plus the package name; when
-        // package info cannot be read, that last segment is the text null.
-        String crPath = Environment.getExternalStorageDirectory().getPath() + "/obmenix/pstore/cr/" + packageName;
-
-        // The name follows the pattern CR_yyyy-MM-dd-HH-mm-ss.txt using the time from
-        // TimeInfoReader, so crashes within the same second share one file and are appended to it.
-        String crFileName = "CR_" + formatTime(curts, "yyyy-MM-dd-HH-mm-ss") + ".txt";
-
-        writeLogFile(crPath, crFileName, report);
-        OperateLogWriter.insertExceptionLog(context, appId, report);
+        }
+
+        return new File(Environment.getExternalStorageDirectory().getPath() + EXTERNAL_CRASH_DIR + packageName);
+    }
+
+    /**
+     * The fallback directory inside the app's private files directory; null when the platform
+     * provides no files directory.
+     */
+    private File getInternalCrashDir() {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+
+        return new File(filesDir, INTERNAL_CRASH_DIR);
     }
 
     private String buildReport(Throwable ex) {
@@ -287,12 +429,21 @@
         return df.format(new Date(mills));
     }
 
-    private static void writeLogFile(String dir, String fileName, String logContent) {
+    /**
+     * Appends logContent to the file and returns true only when it was written and closed.
+     */
+    private static boolean writeLogFile(String dir, String fileName, String logContent) {
         File dirFile = new File(dir);
 
         if (!dirFile.exists()) {
             // mkdirs creates every missing directory along the path, not just the last one.
             dirFile.mkdirs();
+        }
+
+        // When the directory could not be created, for example on read-only storage, the caller
+        // moves on to the next location.
+        if (!dirFile.isDirectory()) {
+            return false;
         }
 
         File file = new File(dir + File.separator + fileName);
@@ -305,6 +456,7 @@
         }
 
         FileWriter out = null;
+        boolean written = false;
         try {
             // Append mode keeps earlier reports in the same file; each entry starts on a new line
             // and is prefixed by the current system time and a full-width colon.
@@ -313,6 +465,7 @@
             // 换一行
             out.write("\n");
             out.write(formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "：" + logContent);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -321,9 +474,54 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed close may leave the text unflushed, so the write does not count.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        return written;
+    }
+
+    /**
+     * Deletes the oldest report files in dir so that at most MAX_CRASH_FILES remain.
+     */
+    private static void pruneCrashLogs(File dir) {
+        List<File> files = listCrashLogs(dir);
+        int excess = files.size() - MAX_CRASH_FILES;
+        for (int i = 0; i < excess; i++) {
+            if (!files.get(i).delete()) {
+                Log.w("AppException", "Unable to delete old crash log " + files.get(i).getPath());
+            }
+        }
+    }
+
+    /**
+     * Lists the report files in dir, oldest first; other files in the directory are ignored.
+     */
+    private static List<File> listCrashLogs(File dir) {
+        List<File> result = new ArrayList<File>();
+        if (dir == null) {
+            return result;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && isCrashLogName(file.getName())) {
+                result.add(file);
+            }
+        }
+
+        Collections.sort(result, NAME_ORDER);
+        return result;
+    }
+
+    private static boolean isCrashLogName(String name) {
+        return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
     }
 }
